When a web-service call fails, `WebService.Get` returns null and throws away the reason. That covers a SOAP fault sent by the server, an HTTP error status, a reply that lacks the expected result element, and a network or parse exception. Callers and the screens behind them cannot tell a wrong server address from a server-side error or a renamed method, and so cannot show the user anything useful.

After a failed call, the reason should be available: the server's fault text when there is one, otherwise the HTTP status or the exception. `Get` must keep returning exactly what it returns today.

Today `Get` builds a SOAP 1.1 envelope from the method name and the properties and posts it to the address that `address` works out. If the status is not `HTTP_OK` it returns null straight away. Otherwise it parses the input stream with a plain `DocumentBuilderFactory` and returns the text of the first element named `resultName`, or null if there is none. Any exception is printed with `printStackTrace` and also turns into null. So four quite different failures end in the same null, and the cause survives only in a stack trace in the log.

An .asmx service reports a server-side problem as a SOAP fault. That is an HTTP 500 response whose body carries a `faultstring` element with a readable message. `HttpURLConnection` puts that body on the error stream, not the input stream, and the present code never opens the error stream. The most useful piece of information the server sends back is therefore never read. When the reply is 200 but does not hold the requested element, for example because the method name and result name no longer agree, the code also says nothing.

I want the class to remember why the last `Get` failed and hand that reason out through a public `GetError` method. The name follows the capitalised style of `SetProperty` and `Get`. `Get` keeps its signature and its return values. Every DAL that does `return webService.Get("ChangePasswordResult")` or `return ws.Get("GetWarnListResult")` still gets the same string or the same null. Only code that chooses to ask for the reason sees anything new.

Two other designs come to mind. One is to let `Get` throw a checked exception carrying the fault. That would break every caller, since they all return the value straight through and treat null as failure. The other is to return the fault text in place of the result. That is worse, because callers would then try to parse an error message as data. A side field on the instance fits better, because the callers create a fresh `WebService` for each call, as `new WebService(context, "ChangePassword")` followed by `SetProperty` and `Get` shows. The field therefore naturally describes that one call. I still clear it at the top of `Get`, so a reused instance never reports a stale reason after a later success.

The reason is filled in as follows. On a non-200 status I read the error stream and look for `faultstring`. If that works, its trimmed text is the reason. If the stream is null, is not XML (a proxy's HTML error page, for instance), or has no fault, I fall back to the status line: "HTTP " plus the code, plus the response message when one exists, so a missing message does not produce the word null. On a 200 reply that lacks `resultName`, I first check the same document for a `faultstring`, since some servers send faults with a 200. Failing that, the reason says that the reply holds no such element, with its name. In the catch block the reason becomes `e.toString()`, which keeps the exception class and message, so a refused connection and a malformed reply stay distinguishable.

Parsing the error stream must never throw out of the status branch. If it did, the catch block would overwrite the useful HTTP status with a parser complaint. So that helper swallows its own exceptions and returns null, which then leads to the status fallback. I also move the document building into one small helper that closes the stream after parsing. Today the input stream is never closed. Closing it is harmless and lets the connection be reused.

I keep the factory exactly as it is now, not namespace-aware. `getElementsByTagName(resultName)` depends on that: the result elements of an .asmx reply carry no prefix, and matching by plain tag name is what callers get today. Switching on namespace awareness would change how `getElementsByTagName` matches and could alter results for no gain. `faultstring` is unqualified in SOAP 1.1, so the same plain lookup finds it.

Two examples show the difference. Suppose the server rejects a call with a 500 whose fault text is "Invalid user". Today `Get` returns null and nothing else is known. Afterwards `Get` still returns null, and `GetError` returns "Invalid user". Suppose instead the saved server address points at a machine that refuses connections. `getOutputStream` throws a `ConnectException`. Today the result is null plus a stack trace. Afterwards it is still null plus the same stack trace, and `GetError` returns the exception's `toString`, starting with "java.net.ConnectException". After a successful call that returns, say, a JSON string, the result is unchanged and `GetError` is null.

The edge cases follow from the structure above. `getErrorStream` may return null when there is no body, and the helper checks for that before parsing. An empty `faultstring` counts as no fault, so the status fallback applies. A 200 reply that is not XML at all throws inside the parse and ends in the catch with the parser's message. The Javadoc of `Get` currently promises only "null when the call fails". I extend it to point at the new method, so the comment stays true. `address` and its use by the ThingWorx code are untouched.

A test should pin down four behaviours against a stub HTTP server. A 500 with a fault body gives null and the fault text. A 500 with an empty or HTML body gives null and the "HTTP 500" reason. A 200 without the element gives null and the missing-element message. A 200 with the element gives the text and a null reason. A second call on the same instance after a failure should also show the reason being reset.

@@ -5,6 +5,7 @@
 
 import com.lanberix.qattrack.model.WebServiceProperty;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,6 +26,7 @@
 	private Context context;
 	private String methodName;
 	private List<WebServiceProperty> properties = new LinkedList<WebServiceProperty>();
+	private String error;
 
 	public WebService(Context context, String methodName) {
 		this.context = context;
@@ -36,9 +39,10 @@
 
 	/**
 	 * Posts the call and returns the text of the reply's resultName element, or null when the
-	 * call fails.
+	 * call fails. After a failure GetError() tells why.
 	 */
 	public String Get(String resultName) {
+		error = null;
 		try {
 			StringBuilder envelope = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
@@ -58,16 +62,67 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(envelope.toString().getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				error = fault(connection.getErrorStream());
+				if (error == null) {
+					String message = connection.getResponseMessage();
+					error = "HTTP " + code + (message == null ? "" : " " + message);
+				}
 				return null;
 			}
-			NodeList results = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(connection.getInputStream()).getElementsByTagName(resultName);
-			return results.getLength() == 0 ? null : results.item(0).getTextContent();
+			Document reply = parse(connection.getInputStream());
+			NodeList results = reply.getElementsByTagName(resultName);
+			if (results.getLength() == 0) {
+				error = faultText(reply);
+				if (error == null) {
+					error = "The reply holds no " + resultName;
+				}
+				return null;
+			}
+			return results.item(0).getTextContent();
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e.toString();
 			return null;
 		}
+	}
+
+	/**
+	 * Why the last Get returned null: the server's SOAP fault text, else the HTTP status, the
+	 * missing result element or the exception. Null after a successful Get.
+	 */
+	public String GetError() {
+		return error;
+	}
+
+	private static Document parse(InputStream in) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The fault text in an error body, or null when there is no body or no SOAP fault in it. */
+	private static String fault(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return faultText(parse(in));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String faultText(Document document) {
+		NodeList faults = document.getElementsByTagName("faultstring");
+		if (faults.getLength() == 0) {
+			return null;
+		}
+		String text = faults.item(0).getTextContent().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
